While a menu item is expanded, the list adapter always drops its row, so every row below it moves up one place, and moves back down when the item collapses. Some menus would rather keep their rows still. Please let whoever creates the adapter choose, for that adapter, that the expanded item's row stays where it is, shown disabled and not selectable or clickable until the item collapses. The row must not pass its disabled look on to other rows. Adapters created the way they are today must keep hiding the row exactly as now.

The adapter has one policy for the expanded item, which is to hide it. The class comment sets out the contract: findExpandedIndex stores a position in excludedIndex, getCount drops one from the size, and getItem shifts positions at or past that index. The only input to that policy is menu.expandedItem, so a caller that wants the row to stay put has nothing to set. The need is for an alternative to hiding, and the place where hiding is decided is findExpandedIndex.

Take five non-action items with the third one expanded. Under the present lines excludedIndex becomes 2, getCount returns 5 - 1 = 4, and position 2 yields the fourth item, because the shift applies from the excluded index on. When the item collapses, the index returns to -1 after the next refresh and the count goes back to 5. The user sees the last two rows jump up and then down again, although the menu itself holds the same items throughout.

With the new choice switched on, the same menu gives excludedIndex -1, a count of 5, and position 2 yields the third item itself. What marks that row out is that isEnabled(2) is false while the other four positions answer true. Because -1 already means that nothing is hidden, getCount and getItem need no new branch. Reusing that value is the main reason I decide this in findExpandedIndex and not in each of the methods that read the index.

Keeping the row as an ordinary live one would be simpler, but it would offer an item that is already open as if it could be opened again. A disabled row says what is going on and holds its space. BaseAdapter already has the hooks for this in isEnabled and areAllItemsEnabled, and a list view consults them for clicks and selection, so I do not need a click filter in whatever code owns the list.

I remember the expanded object in heldItem and do not store a second position. The class comment says the present lookup goes by identity among the non-action items, whereas the adapter can probably serve another list too, depending on displayAll. Comparing getItem(position) with the held object is right for whichever list is being served, and if the expanded item is not in that list, no position matches and no row is disabled. It also follows the identity rule the class already uses.

The held object is captured in findExpandedIndex and not read live from the menu in isEnabled. The class comment promises that menu changes take effect only after the constructor or notifyDataSetChanged has run, and the new state should honour the same promise. Otherwise a row could turn disabled between two refreshes while the list view still shows it as live. When nothing is expanded, the captured value is null and every row is enabled.

The choice could be a mutable public field, as forceShowIcon is. I prefer a final field set through a constructor, the way displayAll is handled. A list view reads areAllItemsEnabled and getViewTypeCount when the adapter is attached and may never ask again, so an answer that changes later would be missed. For the same reason areAllItemsEnabled depends on the option alone: it is false for a keeping adapter even while nothing is expanded, which is the cautious answer.

Recycling needs care. getView reuses the view it is handed, and the held row must be disabled after entryView.initialize has run, since initialize probably sets the enabled state from the entry. I do not want to rely on initialize to undo my setEnabled(false) when that view later serves another item. Giving the held row its own view type solves this: the list view hands back only views of a matching type, so a disabled view never comes round for an ordinary row.

I also avoid calling setEnabled(true) for the other rows. An entry may be disabled for reasons of its own, and forcing the view on after initialize would probably wipe that out. So getView only ever switches the held row off and leaves every other row as initialize made it. Whether the title and icon dim along with the row depends on the row layout picking up its parent's state, which is worth checking on a device.

Existing callers go through the four-argument constructor, which now delegates with false. In that mode heldItem is never assigned, so isEnabled returns true before it looks at any item, areAllItemsEnabled returns true, there is a single view type and its number is 0. Those are the same answers BaseAdapter gives by default. The extra branch in findExpandedIndex is skipped too, so the hiding path runs as it does now.

Group dividers need no separate handling. getView works on the rows as the adapter presents them, so a kept row simply takes part with its own group. With the first item of a group expanded, the divider stays above that row and does not move to the next one, which suits the aim of keeping the list still. The class comment does need updating, because hiding is no longer the only behaviour and the refresh rule now covers the held row as well.

A test should build both kinds of adapter over the same five-item menu with the third item expanded. The default one should report 4 rows, one view type and all rows enabled; the keeping one should report 5 rows, two view types, and only position 2 disabled with type 1. After the item collapses and notifyDataSetChanged runs, the keeping adapter should report every position enabled with type 0, still with 5 rows. One more case should collapse the item without a refresh and check that position 2 stays disabled until the refresh comes.

@@ -1,9 +1,12 @@
 /*
- * Feeds a menu model's items to an Android list view while hiding the currently expanded item.
- * findExpandedIndex looks that item up by identity among the non-action items and stores its
- * position in excludedIndex. getCount drops one from the size and getItem shifts positions at or
- * past that index, so both must see the same exclusion. The constructor and notifyDataSetChanged
- * recompute the index, so changes to the menu take effect only after one of them runs.
+ * Feeds a menu model's items to an Android list view. The currently expanded item is either hidden,
+ * which is the default, or kept in place as a disabled row.
+ * When hiding, findExpandedIndex looks that item up by identity among the non-action items and
+ * stores its position in excludedIndex. getCount drops one from the size and getItem shifts
+ * positions at or past that index, so both must see the same exclusion.
+ * When keeping, excludedIndex stays at -1 and heldItem names the item whose row is disabled.
+ * The constructor and notifyDataSetChanged recompute this state, so changes to the menu take effect
+ * only after one of them runs.
  */
 package unnamed;
 
@@ -23,12 +26,31 @@
      */
     public int excludedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * The expanded item whose row is kept but disabled; null when there is none or when the
+     * expanded item is hidden instead.
+     */
+    public MenuEntry heldItem;
+    /**
+     * True keeps the expanded item's row in the list as a disabled row; false hides it.
+     */
+    public final boolean keepExpandedItem;
     public final LayoutInflater inflater;
     public final MenuModel menu;
     public final int itemLayoutId;
 
     public ListMenuAdapter(MenuModel menu, LayoutInflater layoutInflater, boolean displayAll, int itemLayoutId) {
+        this(menu, layoutInflater, displayAll, itemLayoutId, false);
+    }
+
+    /**
+     * With keepExpandedItem set, expanding an item leaves all rows where they are and disables the
+     * item's own row until it collapses.
+     */
+    public ListMenuAdapter(MenuModel menu, LayoutInflater layoutInflater, boolean displayAll, int itemLayoutId,
+            boolean keepExpandedItem) {
         this.displayAll = displayAll;
+        this.keepExpandedItem = keepExpandedItem;
         this.inflater = layoutInflater;
         this.menu = menu;
         this.itemLayoutId = itemLayoutId;
@@ -38,6 +60,12 @@
     public final void findExpandedIndex() {
         MenuModel menu = this.menu;
         MenuEntry expanded = menu.expandedItem;
+        if (this.keepExpandedItem) {
+            // Nothing is hidden, so count and positions match the menu's own list.
+            this.heldItem = expanded;
+            this.excludedIndex = -1;
+            return;
+        }
         if (expanded != null) {
             // Refreshes the action flags before nonActionItems is read, so the scan sees current
             // contents.
@@ -68,6 +96,27 @@
         return (this.excludedIndex < 0) ? items.size() : items.size() - 1;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // A list view may read this only when the adapter is attached, so the answer depends on the
+        // fixed option and not on whether an item is expanded right now.
+        return !this.keepExpandedItem;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Identity comparison, as in findExpandedIndex.
+        return this.heldItem == null || getItem(position) != this.heldItem;
+    }
+
+    public final int getViewTypeCount() {
+        return this.keepExpandedItem ? 2 : 1;
+    }
+
+    public final int getItemViewType(int position) {
+        // The held row has a type of its own, so its disabled view is never recycled for an
+        // ordinary row.
+        return isEnabled(position) ? 0 : 1;
+    }
+
     public final long getItemId(int position) {
         return position;
     }
@@ -93,6 +142,11 @@
             listMenuItemView.setForceShowIcon(true);
         }
         entryView.initialize(getItem(position));
+        // Runs after initialize so that the held row ends up disabled whatever the entry says.
+        // Other rows keep the state initialize gave them.
+        if (!isEnabled(position)) {
+            view.setEnabled(false);
+        }
         return view;
     }
 
